The format tests claim that XML escaping is covered, but the sample data only has a comma, double quotes and a line break. None of the characters that actually need escaping in XML element text or attributes appear anywhere: `<`, `>`, `&` and the apostrophe. The same holds for the wrapped-XML check, the request parameters and the spreadsheet cells.

A converter that wrote raw text would still pass every test today. The tests should carry markup characters through each XML path and demand that they come back unchanged. The shared row checks should also confirm the second field name, not just the first.

Today `people()` builds two rows. The first holds `a, "quoted" note`, which is aimed at CSV quoting. The second holds a line break. The comment on `people()` says these values must survive both CSV quoting and XML escaping. For XML, though, only the double quote matters, and only where a value lands in an attribute. Nothing in the sample contains `<` or `&`. So a writer that concatenates raw text into elements would produce well-formed output for this data, and the round trip would pass. The claim in the comment is stronger than what the data proves.

The same gap repeats in the other XML paths of the file. The `wrapXml` check feeds the plain texts "a" and "b" and joins their xml attributes into "ab". Both are harmless in an attribute. The request check sets "user" to "ann", which needs no escaping. The spreadsheet test converts cells holding "Item", "Qty" and "pen", all plain words. Every XML-producing route has a happy-path value and nothing harder.

I want one purpose carried through each of these spots: put markup characters into the data and require them back verbatim. For the shared rows, I add a third row to `people()`. Its NAME is "Cy & Co" and its NOTE is `<b>bold</b> 'tag'`. That covers the ampersand, both angle brackets, a slash inside what looks like a tag, and the apostrophe. I leave the two existing rows alone, so the comma, quote and line-break cases keep their current meaning.

I considered editing the existing NOTE values instead. Folding `&` into the first row would muddle what each row tests, and it would change values that existing assertions compare directly. A separate row keeps each concern readable. It also means `assertPeople` can check the new row on its own.

`assertPeople` then expects a size of 3 instead of 2, and reads the new row both by index and by name. It reads `getCellValue(2, 1)` for the note and `get(2).getString("NAME")` for the name, mirroring how it already reads rows 0 and 1. While there, I add a check that `fieldAt(1).name` is "NOTE". The comment above the method promises that field names survive, yet only the first one is checked. This is a sharpening, not a loosening.

Because `assertPeople` is shared, the stricter checks apply everywhere it is called. In this file that means the pretty XML round trip, `parseRowSet` over the XML, JSON and CSV outputs, and the row set carried inside the request. Take the NAME "Cy & Co" as an example. A correct XML writer emits it as `Cy &amp; Co` and the parser restores "Cy & Co", so the test passes. A writer that emits the raw ampersand produces a document the parser rejects, so the test fails where today it would not even be exercised. For CSV, `<b>bold</b> 'tag'` has no comma, quote or line break, so it should pass through untouched. The check there mainly guards against over-eager escaping. For JSON, none of these characters need escaping, so the test confirms they are not mangled. The third row also changes nothing for the `parseRowSet("")` and `"a,b,c"` cases, which build their own input.

For `wrapXml` I add a third text, `<c/>`. The assertion joins three attributes and expects "ab<c/>". Under the present data the join is "ab". With the new row, a wrapper that pasted the text unescaped into an attribute would break the document, or would turn `<c/>` into a child element. Either way the comparison would fail. The comment above it now speaks of three rows and the escaped markup.

For the request I add a string parameter "where" with the value `A < 1 & B > 'x'`. I check it with `back.getString("where")` right after the "user" check. I deliberately do not touch the response side. The only reader used on it is `getInt`, and I do not want to assume a string getter there. The request already exercises the same parameter encoding.

In the spreadsheet test I add a third sheet row whose first cell is "ink & <nib>". Then I assert it in both outputs: as `/xdata/row[2]/Item` from `firstSheetToXml`, and as `/xls/sheet/row[3]/A` from `allSheetsToXml`. The existing assertions use `/xdata/row/Item` and `/xdata/row/Qty`, whose string value comes from the first matching row. They keep reading "pen" and "3", and `row[1]` and `row[2]` in the all-sheets document keep their positions. I leave the new row's other cells empty, so no expectation rests on how missing cells are rendered.

Finally, the header comment says the round trip uses a two-row RowSet, and the `people()` comment lists only the comma, quotes and line break. Both become false once the third row exists, so I update them to mention three rows and the markup characters. The H2 and schema tests build their own data and need no change.

@@ -1,5 +1,5 @@
 /*
- * Checks data conversions: a two-row RowSet through XML, JSON and CSV and back; request and
+ * Checks data conversions: a three-row RowSet through XML, JSON and CSV and back; request and
  * response messages through their XML; an XLS workbook into XML; a schema into a skeleton
  * document; and a query on an in-memory H2 database. people() supplies the rows, and assertPeople
  * holds the checks shared by each round trip.
@@ -31,7 +31,8 @@
 public class DataFormatsTest {
 	/**
 	 * The sample values contain a comma, double quotes and a line break, which CSV quoting and XML
-	 * escaping must both survive.
+	 * escaping must both survive. The third row adds the XML markup characters &lt;, &gt;, &amp; and
+	 * an apostrophe, which must come back as written rather than as entities or elements.
 	 */
 	private static RowSet people() {
 		ArrayList fields = new ArrayList();
@@ -44,18 +45,25 @@
 		r = rs.add();
 		r.set("NAME", "Bob");
 		r.set("NOTE", "line1\nline2");
+		r = rs.add();
+		r.set("NAME", "Cy & Co");
+		r.set("NOTE", "<b>bold</b> 'tag'");
 		return rs;
 	}
 
 	/**
-	 * Checks that field names survive as well as values, reading cells both by index and by name.
+	 * Checks that both field names survive as well as values, reading cells both by index and by
+	 * name, including the row of XML markup characters.
 	 */
 	private static void assertPeople(RowSet rs) {
-		assertEquals(2, rs.size());
+		assertEquals(3, rs.size());
 		assertEquals("NAME", rs.fieldAt(0).name);
+		assertEquals("NOTE", rs.fieldAt(1).name);
 		assertEquals("a, \"quoted\" note", rs.getCellValue(0, 1));
 		assertEquals("Bob", rs.get(1).getString("NAME"));
 		assertEquals("line1\nline2", rs.get(1).getString("NOTE"));
+		assertEquals("Cy & Co", rs.get(2).getString("NAME"));
+		assertEquals("<b>bold</b> 'tag'", rs.getCellValue(2, 1));
 	}
 
 	@Test
@@ -75,11 +83,13 @@
 		RowSet texts = new RowSet(xmlField);
 		texts.add().set(0, "a");
 		texts.add().set(0, "b");
+		texts.add().set(0, "<c/>");
 		// wrapXml returns a row set whose first cell holds XML text. Each source row must appear
-		// as a row element whose xml attribute holds its text, so joining the two attributes gives
-		// "ab".
+		// as a row element whose xml attribute holds its text, escaped so that markup stays text,
+		// so joining the three attributes gives "ab<c/>".
 		Document xml = XmlUtil.parseText((String) RowSetConverter.wrapXml(texts).getCellValue(0, 0));
-		assertEquals("ab", xml.valueOf("concat(/xml/row[1]/@xml, /xml/row[2]/@xml)"));
+		assertEquals("ab<c/>",
+				xml.valueOf("concat(/xml/row[1]/@xml, /xml/row[2]/@xml, /xml/row[3]/@xml)"));
 	}
 
 	@Test
@@ -88,6 +98,8 @@
 		req.conn = "db1";
 		req.cmd = "query";
 		req.setString("user", "ann");
+		// A parameter holding XML markup characters must read back exactly as set.
+		req.setString("where", "A < 1 & B > 'x'");
 		Field id = new Field("ID");
 		// With ID typed as INTEGER, the value is expected to come back as an Integer rather than
 		// text after the round trip.
@@ -105,6 +117,7 @@
 		assertEquals("db1", back.conn);
 		assertEquals("query", back.cmd);
 		assertEquals("ann", back.getString("user"));
+		assertEquals("A < 1 & B > 'x'", back.getString("where"));
 		assertEquals(Integer.valueOf(7), back.getRow("key").get("ID"));
 		assertPeople(back.getRowSet("list"));
 
@@ -138,6 +151,9 @@
 		r.createCell(1).setCellValue(3);
 		r.createCell(2).setCellValue(2.5);
 		r.createCell(3).setCellValue(0.00001);
+		// A cell with XML markup characters must reach both documents as plain text.
+		HSSFRow extra = sheet.createRow(2);
+		extra.createCell(0).setCellValue("ink & <nib>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
 
@@ -149,6 +165,8 @@
 		assertEquals("Item", all.valueOf("/xls/sheet/row[1]/A"));
 		assertEquals("2.5", all.valueOf("/xls/sheet/row[2]/C"));
 		assertEquals("0.00001", all.valueOf("/xls/sheet/row[2]/D"));
+		assertEquals("ink & <nib>", first.valueOf("/xdata/row[2]/Item"));
+		assertEquals("ink & <nib>", all.valueOf("/xls/sheet/row[3]/A"));
 	}
 
 	@Test
